When three lifestyles are already highlighted in the picker, clicking a fourth one does nothing. To swap a highlight, the user has to deselect one first, and the screen gives no hint of that. Whoever creates the view model should be able to opt in to a different behaviour: a click on an unselected lifestyle then takes the place of the highlight that was picked earliest, and the rest keep their click order. Clicking a selected lifestyle must still deselect it, and the cap of three stays. Without opting in, the picker must behave exactly as it does today.

The behaviour comes from the condition in toggleLifestyle. It adds a LifestyleHighlightArg only if currentList has fewer than three entries and none of them carries the clicked identifier. Every other click falls into the else branch, which calls removeIf with a LifestyleHighlightIdentifierMatcher. That one branch therefore covers two different situations: a click on a selected lifestyle, where something is removed, and a click on an unselected lifestyle while the selection is full, where nothing matches and the list stays as it was.

The second situation is the awkward one. The user clicks a lifestyle, an equal list is written back under SAVED_UI_STATE_KEY, and nothing in the selection changes. For a picker whose order follows the clicks, letting the newest pick push out the oldest one is a natural alternative. It is not obviously right for every user, though, because it discards a choice without asking. That is why I want it as an option and not as a new default.

The option fits best as a constructor parameter, replaceEarliestWhenFull, because the class already receives its whole configuration there. I put it last and give it the default false. ValvoNoPickerViewModelFactory has a function that returns ValvoNoPickerViewModelImpl, and ValvoNoPickerFragment obtains the view model through viewModels, so construction from Kotlin keeps compiling without the new argument and gets the present behaviour. Switching the option on is then a separate decision at the place where the view model is built.

I considered sending a navigation event such as ShowError when the selection is full. That would explain the ignored click, but it would still leave the user to deselect by hand, and an error seems too strong for an ordinary click. I also considered replacing the most recent pick instead of the earliest. The list keeps click order, so its first entry is the oldest decision, and dropping that one lets several clicks in a row work as a moving window. Dropping the last entry would make each new click overwrite the previous one and leave the two oldest picks fixed.

In toggleLifestyle I separate the two questions that the present condition mixes: whether the clicked identifier is selected, and whether the selection is full. The check for a selected identifier comes first and removes the matching entries, so deselecting works the same with or without the option. After that, an unselected identifier is added if there is room or if the option is on, and in a full list the entry at index 0 is removed before the new one is appended. If neither holds, no branch runs and the list stays unchanged.

Take the selection [1, 2, 3] and a click on 4. Under the present lines the size is 3, so the else branch runs, no entry has identifier 4, and the result is [1, 2, 3]. Under the new lines with the default, isSelected is false, isFull is true and the option is false, so the result is again [1, 2, 3]. With the option on, 1 is removed and 4 is appended, which gives [2, 3, 4]. A click on 2 in the list [1, 2, 3] gives [1, 3] before and after the change, whatever the option says.

The number three currently stands as a literal in two places: the take(3) that seeds savedUiState from the preselected arguments, and the size check in toggleLifestyle. The replacement step depends on both meaning the same thing. Removing a single entry is enough only because the seed never exceeds the cap and a click never adds beyond it. I therefore give the value one name, MAX_HIGHLIGHTS, in the companion object and use it in both places. The value itself stays 3, and the key for the saved state is untouched.

User text needs no extra work. findUserGeneratedText looks up the text in preSelectedLifestyleHighlightArgs and not in the current selection. If a preselected lifestyle gives way to another one and the user later picks it again, its original text comes back, just as it does after a manual deselection. Its comment speaks only of deselecting, so I extend it to cover this second way of leaving the selection.

One consequence deserves attention: clicking the new lifestyle a second time does not undo a replacement. From [2, 3, 4], a click on 4 gives [2, 3], and 1 does not return. I accept this, because restoring it would mean keeping a history next to the saved list, and one more click on 1 selects it again, now as the last entry. I also keep working on a mutable copy and writing it back under the same key, so the type of the stored value does not change.

Tests should pin down the default first: with three selected, a click on a fourth identifier leaves the selection as it is. With the option on, the same click should give [2, 3, 4] in that order, a click on a selected entry in a full list should only remove it, and a click on a list of two should append without dropping anything. One more case should replace a preselected lifestyle that has user text, pick it again and check that the text is still there. Whether the layout makes the shifted positions clear enough to the user probably has to be checked on the screen itself before the option is switched on.

@@ -57,6 +57,9 @@
  * selectedLifestyleIDs limits which lifestyles are offered at all.
  * preSelectedLifestyleHighlightArgs is the selection the screen opened with; it is the baseline
  * for change tracking and the source of restored user text.
+ * replaceEarliestWhenFull decides what a click on an unselected lifestyle does once the selection
+ * is full. By default the click changes nothing, and the user has to deselect a lifestyle first.
+ * When true, the lifestyle that was selected earliest makes room for the clicked one.
  */
 class ValvoNoPickerViewModelImpl(
     private val getSortedHighlightableLifestylesUseCase: GetSortedHighlightableLifestylesUseCase,
@@ -69,7 +72,8 @@
     private val lifestyleTrackingValueFormatter: LifestyleSimilarityKeyMapper,
     private val updateValvoNoInfoBoxVisibility: UpdateValvoNoInfoBoxVisibilityUseCase,
     private val observeValvoNoInfoBoxVisibility: ObserveValvoNoInfoBoxVisibilityUseCase,
-    private val crashManager: CrashReporter
+    private val crashManager: CrashReporter,
+    private val replaceEarliestWhenFull: Boolean = false
 ) : ValvoNoPickerViewModel() {
     /**
      * Set to EXECUTING while the save runs and back to IDLE afterwards, reaching the screen
@@ -108,15 +112,22 @@
 
     /**
      * Returns the already saved list when the key exists, as after state restoration. Otherwise it
-     * seeds with at most the first three preselected args, matching the cap in toggleLifestyle.
+     * seeds with at most the first MAX_HIGHLIGHTS preselected args, the same cap as in
+     * toggleLifestyle.
      */
     private val savedUiState = savedStateHandle.getStateFlow(
         key = SAVED_UI_STATE_KEY,
-        initialValue = preSelectedLifestyleHighlightArgs.take(3)
+        initialValue = preSelectedLifestyleHighlightArgs.take(MAX_HIGHLIGHTS)
     )
 
     private companion object {
         private const val SAVED_UI_STATE_KEY = "saved_ui_state"
+
+        /**
+         * Number of highlights at which the selection counts as full, both for the seed and for
+         * clicks.
+         */
+        private const val MAX_HIGHLIGHTS = 3
     }
 
     /**
@@ -227,8 +238,8 @@
             .map { it.identifier }
 
     /**
-     * Reuses text written for a preselected lifestyle, so deselecting and reselecting it keeps
-     * that text.
+     * Reuses text written for a preselected lifestyle, so selecting it again keeps that text,
+     * whether it was deselected by a click or gave way to another lifestyle.
      */
     private fun findUserGeneratedText(lifestyleIdentifier: Long) =
         preSelectedLifestyleHighlightArgs.firstOrNull { it.identifier == lifestyleIdentifier }?.userGeneratedText
@@ -276,24 +287,32 @@
     }
 
     /**
-     * Suppose [1, 2, 3] is selected. Clicking 4 goes to the else branch and removes nothing, so
-     * the list stays the same, while clicking 2 gives [1, 3]. Clicking 5 on [1, 3] appends it to
-     * give [1, 3, 5], keeping click order.
+     * Suppose [1, 2, 3] is selected. Clicking 2 gives [1, 3], and clicking 5 on [1, 3] appends it
+     * to give [1, 3, 5], keeping click order. Clicking 4 on the full [1, 2, 3] leaves the list the
+     * same by default. With replaceEarliestWhenFull it drops 1, the earliest, to give [2, 3, 4].
      */
     private fun toggleLifestyle(identifier: Long) {
         val currentList = savedUiState.value.toMutableList()
-        // At most three lifestyles can be highlighted; otherwise a click deselects.
-        if (currentList.size < 3 && currentList.find { it.identifier == identifier } == null) {
-            currentList.add(
-                LifestyleHighlightArg(
-                    identifier = identifier,
-                    userGeneratedText = findUserGeneratedText(identifier)
+        val isSelected = currentList.any { it.identifier == identifier }
+        val isFull = currentList.size >= MAX_HIGHLIGHTS
+        // An unselected id matches no branch when the selection is full and nothing may be
+        // replaced, so the list stays unchanged.
+        when {
+            // Removes every arg carrying that id, whether or not the selection is full.
+            isSelected -> currentList.removeIf(LifestyleHighlightIdentifierMatcher(identifier))
+
+            !isFull || replaceEarliestWhenFull -> {
+                // The list is in click order, so its first arg is the earliest selection.
+                if (isFull) {
+                    currentList.removeAt(0)
+                }
+                currentList.add(
+                    LifestyleHighlightArg(
+                        identifier = identifier,
+                        userGeneratedText = findUserGeneratedText(identifier)
+                    )
                 )
-            )
-        } else {
-            // Removes every arg carrying that id; an id that is not present leaves the list
-            // unchanged.
-            currentList.removeIf(LifestyleHighlightIdentifierMatcher(identifier))
+            }
         }
 
         // Writing the key makes savedUiState emit, which refreshes both uiState and
